Editing or deleting rows in the email list depends on the row's adapter position at that moment. Right after an entry is added or removed, a row has no valid position until the next layout, so a quick second press on delete or a keystroke in that gap crashes the screen. Rows also pile up text listeners each time they are rebound. Typing and deleting should always act on the entry the row shows, and removeEmail should remove the entry it is given even if its position has moved. A repeated press on an already removed row should do nothing.

Every row action currently goes through a position lookup. The text watcher writes to masterList[adapterPosition], and the delete button reads masterList[bindingAdapterPosition] or, for the last entry, masterList[adapterPosition]. removeEmail calls notifyDataSetChanged after changing the list, and RecyclerView then reports NO_POSITION, which is -1, for existing holders until they are bound again. In that short window each of these lookups becomes masterList[-1] and throws.

Take two entries, "home" at index 0 and "work" at index 1, and two fast presses on the delete button of "work". The first press passes the "work" entry and 1 to onRemoveEmail, and the handler calls removeEmail, which leaves only "home". If the second press arrives before the next layout, masterList.size is 1, so the else branch runs. It sets the field to an empty string, which triggers the watcher, and the watcher indexes masterList with -1. With the new lines, the same press looks for the "work" entry, finds that it is no longer in masterList, and returns without touching "home".

Typing has the same weakness. If a character reaches the "home" field in that window, afterTextChanged evaluates masterList[-1] today. A check for NO_POSITION would stop the crash, but the character would be lost, because the next bind would put the old text back into the field. Writing to the entry keeps the character, and the next bind shows it.

For that reason I let the holder remember the entry it was last bound to, in boundEmail, and I look up an index only when one is really needed. An alternative is to replace notifyDataSetChanged with notifyItemInserted and notifyItemRemoved, which keeps positions valid for the surviving rows. That would make the adapter sensitive to any code that changes the list through emails without a matching notification. Holding the entry solves the problem without changing how the list announces its updates.

The watcher is also registered inside bind, with nothing there that unregisters it. A holder that has been bound three times therefore carries three watchers, and one keystroke writes the same text three times. Moving both registrations into an init block gives each holder exactly one watcher and one click listener for its whole life. This works because both of them read boundEmail when they run instead of capturing the data of one particular bind.

Having a permanent watcher makes the order inside bind important. If setText ran while boundEmail still referred to the previous entry, the new entry's text would be written into the old one, which would be worse than the present behaviour. So bind sets boundEmail to null, fills the field, and only then assigns data. As a result, showing an entry never counts as an edit of it. This relies on bind receiving the same object that masterList holds, not a copy. The base adapter probably passes it that way, and I should confirm that before relying on it.

The lookup in indexOfEntry compares with === and not with equals. Two freshly added rows can both be empty with id 0, and if Email has value equality, an ordinary indexOf could return the wrong blank row. That would matter as soon as the user types into one of them. If the same object were ever added twice, the lookup would return the first occurrence, but both rows would then show one shared entry, so removing either leaves the same content.

removeEmail has a related gap: it receives the email but ignores it and removes whatever sits at position. Both profile screens pass on the two arguments they get from the callback, so the entry is available there. Suppose the list is "home", "work", "other", delete is pressed on "work" at index 1, and "home" disappears before removeEmail runs. Today removeAt(1) deletes "other", while the new lines find "work" at index 0 and remove that. If the given email is not an object in the list, position still decides, so a caller that passes a copy gets the same removal as now.

I leave the handling of the last entry as it is. The button blanks the address and keeps the row on screen, whereas removeEmail also sets the id to 0. Code that saves the list may depend on that id, so aligning the two is a separate decision. The callback keeps its signature and still fires only when more than one entry exists.

A test should pin down the gap between a notification and the next layout. It should press delete twice on one of two rows without a layout in between, and expect one callback and an untouched remaining entry. It should also change a field's text in the same gap and read the new value from emails. Rebinding a holder from one entry to another should leave the first entry's address unchanged. Finally, removeEmail should be called with an outdated position and with a copy of an entry, to cover both ways of choosing the index.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of Email entries, where each row is an input field bound to one entry
- * plus a delete button. Typed text is written straight back into masterList, which the emails
- * property hands to callers so they can read the edited values. When more than one entry exists,
+ * plus a delete button. Typed text is written straight into the entry the row shows. That entry
+ * stays in masterList, which the emails property hands to callers so they can read the edited
+ * values. Rows act on their entry, not on their adapter position. When more than one entry exists,
  * delete goes through onRemoveEmail and the caller then calls removeEmail. Both removeEmail and
  * the delete button blank the last remaining entry instead of removing it.
  */
@@ -22,6 +23,7 @@
 
     /**
      * Receives the entry and its position when delete is pressed while more than one entry exists.
+     * The position is the entry's index in emails at the moment of the press.
      */
     @JvmField var onRemoveEmail: ((Email,Int) -> Unit)? = null
     fun setOnRemoveEmail(listener: (Email,Int) -> Unit) { onRemoveEmail = listener }
@@ -36,10 +38,12 @@
     }
 
     fun removeEmail(email: Email, position: Int){
-        // Removal is by position, so position must be the entry's current index. A single
-        // remaining entry is reset to an empty address with id 0.
+        // The entry itself decides what is removed, so an outdated position does no harm. position
+        // only counts when email is not one of the objects in masterList. A single remaining entry
+        // is reset to an empty address with id 0.
         if (masterList.size > 1){
-            masterList.removeAt(position)
+            val index = indexOfEntry(email)
+            masterList.removeAt(if (index >= 0) index else position)
             notifyDataSetChanged()
         } else {
             masterList[0].email = ""
@@ -47,6 +51,9 @@
             notifyDataSetChanged()
         }
     }
+
+    // Compares by identity, because several blank entries can have the same content.
+    private fun indexOfEntry(email: Email): Int = masterList.indexOfFirst { it === email }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -62,29 +69,46 @@
         BaseViewHolder<Email>(itemView) {
         private var binding: ItemListEmailBinding = ItemListEmailBinding.bind(itemView)
 
-        override fun bind(data: Email) {
-            binding.etText.setText(data.email)
+        // The entry this row shows, or null before the first bind and while bind fills the field.
+        private var boundEmail: Email? = null
+
+        // The listeners are registered once per holder and read boundEmail when they run, so
+        // rebinding a row does not add further ones.
+        init {
             binding.etText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit is stored in masterList at the holder's current position, so
-                    // emails reflects typed text without a separate save step.
-                    masterList[adapterPosition].email = binding.etText.text.toString()
+                    // Each edit is stored in the entry itself, so emails reflects typed text
+                    // without a separate save step, even while the row has no valid position.
+                    boundEmail?.email = binding.etText.text.toString()
                 }
             })
 
             binding.btnDelete.setOnClickListener {
+                val email = boundEmail ?: return@setOnClickListener
+                val position = indexOfEntry(email)
+                // A second press can arrive before the next layout, when the entry has already
+                // left masterList. There is nothing more to delete then.
+                if (position < 0) return@setOnClickListener
                 if (masterList.size > 1){
-                    onRemoveEmail?.invoke(masterList[bindingAdapterPosition],bindingAdapterPosition)
+                    onRemoveEmail?.invoke(email, position)
                 } else {
                     // The field and the entry are both blanked, so the row stays on screen as an
                     // empty input.
                     binding.etText.setText("")
-                    masterList[adapterPosition].email = ""
-                    notifyItemChanged(adapterPosition)
+                    email.email = ""
+                    notifyItemChanged(position)
                 }
             }
         }
+
+        override fun bind(data: Email) {
+            // No entry is bound while the field is filled, so the watcher does not write the new
+            // text into the entry shown before.
+            boundEmail = null
+            binding.etText.setText(data.email)
+            boundEmail = data
+        }
     }
 }
